Scene transitions in SceneManager fail with bare NullPointerExceptions that say nothing about what went wrong. This happens when a transition runs twice, when it runs from the wrong scene, or when the engine was never prepared. Worse, several of these failures come only after new resources are loaded and the engine has already switched, which leaves the game half-transitioned.

Each transition should check what it depends on before doing anything, and fail with a message naming the transition, the missing scene and the current scene type. Switching to a scene that was never created, or was already disposed, should be reported the same way instead of silently handing the engine a null or dead scene.

SceneManager holds one field per scene and moves the engine between them. Most of the transition methods share a pattern: load resources through ResourcesManager, build the new scene, call setScene, then dispose the old scene. Nothing in that pattern checks that the old scene still exists. The disposal helpers and the menu transitions all dereference a scene field directly. disposeSplashScene and disposeSplashLogoScene set their field to null afterwards, so any second pass through the same transition finds null.

Take createMenuScene called twice, for instance from a button handler that fires again before the scene changes. The first call works and leaves splashLogoScene null. The second call runs loadMenuResources, builds a new MainMenuScene and hands it to the engine. Then, inside disposeSplashLogoScene, it calls unloadSplashLogoTextures and throws a NullPointerException on splashLogoScene.disposeScene(). By then the engine shows a second menu, a second set of menu resources is loaded, and the only clue is an NPE deep in a private helper. The same holds for createSplashLogoScene with splashScene.

The menu-side methods have the opposite weakness. loadSplashLogoSceneFromMenu and loadSplashLogoSceneFromMenu2 dispose menuScene or menuScene2 but never clear the field. After a trip back to the splash logo, the field still points at a disposed scene. A later reloadMenuScene, or setScene(SceneType.SCENE_MENU), would quietly work on a dead scene instead of failing. Because these fields are not nulled, there is also nothing to check against.

setScene(SceneType) passes whatever the field holds straight to setScene(BaseScene). If that is null, engine.setScene(null) runs first and only then does scene.getSceneType() throw. So the engine has already been given a null scene before the error surfaces, while currentScene is already null and currentSceneType still describes the old one. The default branch of that switch silently does nothing. No enum constant reaches it today, but if a new SceneType is added later and not wired in, the request would be dropped with no sign.

The engine field is read once at class initialisation from ResourcesManager.getInstance().engine. The existing comment already warns that it stays null if prepareManager has not run by then. In that case every switch dies with an NPE on engine.setScene, which gives no hint about the ordering mistake the comment describes.

My approach is to check preconditions at the start of each transition, before any resource is loaded or any scene is built, and to throw IllegalStateException with a message that names the transition, the missing scene type and the current scene type. The check has to come first. Checking inside the disposal helpers would only replace the NPE with a clearer exception at the same late point, after the engine has switched and resources are loaded. Failing at the top leaves everything as it was.

I add two small private helpers next to setScene. requireEngine returns the engine or throws an IllegalStateException saying that ResourcesManager.prepareManager must run before SceneManager is first used. requireScene takes a scene, its SceneType and a short description of the action. It returns the scene, or throws "Cannot <action>: the <type> scene has not been created or was already disposed (current scene type is <current>)". Passing the SceneType in, rather than deriving it from the object, is necessary because the object is exactly what may be null.

setScene(BaseScene) gets its own argument check. A null scene throws IllegalArgumentException before the engine is touched, because that is a bad argument and not bad manager state. The engine call goes through requireEngine. setScene(SceneType) wraps each field in requireScene with the action "switch to <type>". Its default branch throws IllegalArgumentException naming the unhandled type. That is unreachable with today's constants, but it turns a future omission into a clear failure instead of a silent no-op.

In createMenuScene and createMenuScene2 I require splashLogoScene and the engine first. In createSplashLogoScene I require splashScene and the engine. In the two loadSplashLogoSceneFromMenu variants and the two reload variants I require the respective menu scene and the engine. In the two loadSplashLogoSceneFromMenu variants I also set menuScene or menuScene2 to null after disposing it. That matches what the splash disposal helpers already do, and it is what makes "already disposed" detectable at all. I update the doc comments that describe these sequences so they stay true.

Nulling the menu fields is the one change callers might notice outside the error path. It should be safe: the normal way back to a menu is createMenuScene or createMenuScene2, and both assign a fresh scene before anything reads the field. The only code that would now fail is code that would have used a disposed menu. setScene(SceneType.SCENE_MENU) after leaving the menu now throws a clear IllegalStateException instead of showing a dead scene. Whether anything outside this class relies on reusing a disposed menu probably needs a quick check, but the menu scenes only call the two transition methods, which are covered.

The happy paths are unchanged. The flow splash, splash logo, menu, back to splash logo, and a fresh menu from there runs the same resource loads, the same setScene calls and the same disposals in the same order. The checks pass in every step. createSplashScene is left alone: it does not use the engine field, and it needs no existing scene.

Tests should cover these points. A second createMenuScene throws IllegalStateException whose message mentions SCENE_SPLASH_LOGO and the current type SCENE_MENU, and neither loadMenuResources nor setScene runs. reloadMenuScene after loadSplashLogoSceneFromMenu throws with SCENE_MENU in the message. setScene(SceneType.SCENE_MENU2) before any second menu exists throws, and currentScene and currentSceneType stay as they were. setScene((BaseScene) null) throws IllegalArgumentException and leaves the engine's scene unchanged. The full normal round trip must still end with getCurrentSceneType() returning the menu type.

For concrete values, take the main menu showing, where createMenuScene has already run once and currentSceneType is SCENE_MENU. Today a second call loads menu resources, switches the engine to a new MainMenuScene, unloads the splash-logo textures, and then throws a NullPointerException. With the change, the second call throws IllegalStateException("Cannot create the main menu: the SCENE_SPLASH_LOGO scene has not been created or was already disposed (current scene type is SCENE_MENU)") and touches nothing. Likewise, with prepareManager never called, createSplashLogoScene today loads splash-logo resources and then hits an NPE on engine.setScene. Now it fails at once with the message pointing to ResourcesManager.prepareManager.

@@ -40,43 +40,76 @@
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	/**
 	 * The engine is read once, when this class is first used, so ResourcesManager.prepareManager
-	 * must have run before then or this stays null.
+	 * must have run before then or this stays null. Every scene switch then fails with an
+	 * IllegalStateException that says so.
 	 */
 	private Engine engine = ResourcesManager.getInstance().engine;
 	
 	/**
-	 * The engine is switched first; currentScene and currentSceneType then follow the scene that
-	 * was passed in.
+	 * A null scene is rejected with IllegalArgumentException before the engine is touched, so the
+	 * current scene stays as it was. The engine is switched first; currentScene and
+	 * currentSceneType then follow the scene that was passed in.
 	 */
 	public void setScene(BaseScene scene) {
-		engine.setScene(scene);
+		if (scene == null) {
+			throw new IllegalArgumentException("Cannot switch to a null scene (current scene type is "
+					+ currentSceneType + ")");
+		}
+		requireEngine().setScene(scene);
 		currentScene = scene;
 		currentSceneType = scene.getSceneType();
 	}
 	
 	/**
+	 * Returns the engine, or explains why it is missing instead of failing later with a bare
+	 * NullPointerException.
+	 */
+	private Engine requireEngine() {
+		if (engine == null) {
+			throw new IllegalStateException("Cannot switch scenes: the engine was null when SceneManager "
+					+ "was first used. Call ResourcesManager.prepareManager before using SceneManager.");
+		}
+		return engine;
+	}
+	
+	/**
+	 * Returns the given scene, or throws an IllegalStateException naming the action, the missing
+	 * scene type and the current scene type. Transitions call this before loading any resources.
+	 */
+	private BaseScene requireScene(BaseScene scene, SceneType sceneType, String action) {
+		if (scene == null) {
+			throw new IllegalStateException("Cannot " + action + ": the " + sceneType
+					+ " scene has not been created or was already disposed (current scene type is "
+					+ currentSceneType + ")");
+		}
+		return scene;
+	}
+	
+	/**
 	 * The matching scene field must already hold a created scene. This only picks the stored
-	 * instance and never creates one.
+	 * instance and never creates one; a missing or disposed scene throws IllegalStateException
+	 * and leaves the current scene unchanged.
 	 */
 	public void setScene(SceneType sceneType) {
+		String action = "switch to " + sceneType;
 		switch (sceneType) {
 			case SCENE_SPLASH:
-				setScene(splashScene);
+				setScene(requireScene(splashScene, sceneType, action));
 				break;
 			case SCENE_SPLASH_LOGO:
-				setScene(splashLogoScene);
+				setScene(requireScene(splashLogoScene, sceneType, action));
 				break;
 			case SCENE_MENU:
-				setScene(menuScene);
+				setScene(requireScene(menuScene, sceneType, action));
 				break;
 			case SCENE_MENU2:
-				setScene(menuScene2);
+				setScene(requireScene(menuScene2, sceneType, action));
 				break;
 			case SCENE_LOADING:
-				setScene(loadingScene);
+				setScene(requireScene(loadingScene, sceneType, action));
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unhandled scene type: " + sceneType);
 		}
 	}
 	
@@ -114,9 +147,12 @@
 	
 	/**
 	 * The new menu is shown before the splash logo is disposed, so the engine never keeps a
-	 * disposed scene on display.
+	 * disposed scene on display. The splash logo and the engine are checked first, so a repeated
+	 * call fails before any menu resources are loaded.
 	 */
 	public void createMenuScene() {
+		requireScene(splashLogoScene, SceneType.SCENE_SPLASH_LOGO, "create the main menu");
+		requireEngine();
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene = new MainMenuScene();
 		SceneManager.getInstance().setScene(menuScene);
@@ -125,6 +161,8 @@
 	}
 	
 	public void createMenuScene2() {
+		requireScene(splashLogoScene, SceneType.SCENE_SPLASH_LOGO, "create the second main menu");
+		requireEngine();
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene2 = new MainMenuScene2();
 		SceneManager.getInstance().setScene(menuScene2);
@@ -133,9 +171,12 @@
 	}
 	/**
 	 * The splash-logo resources, including all audio, load here before the splash screen and its
-	 * texture are released.
+	 * texture are released. The splash scene and the engine are checked first, so a repeated call
+	 * fails before any splash-logo resources are loaded.
 	 */
 	public void createSplashLogoScene() {
+		requireScene(splashScene, SceneType.SCENE_SPLASH, "create the splash logo scene");
+		requireEngine();
 		ResourcesManager.getInstance().loadSplashLogoResources();
 		splashLogoScene = new SplashLogoScene();
 
@@ -146,23 +187,30 @@
 
 	/**
 	 * Reloads the splash-logo atlas that was unloaded when a menu was created, switches scenes,
-	 * and only then disposes the menu and unloads its textures.
+	 * and only then disposes the menu, clears it and unloads its textures. The menu and the engine
+	 * are checked first, so calling this with no live menu fails before anything is loaded.
 	 */
 	public void loadSplashLogoSceneFromMenu(Engine mEngine) {
+		requireScene(menuScene, SceneType.SCENE_MENU, "return to the splash logo from the main menu");
+		requireEngine();
 		ResourcesManager.getInstance().loadSplashLogoTextures();
 		splashLogoScene = new SplashLogoScene();
 
 		setScene(splashLogoScene);
 		menuScene.disposeScene();
+		menuScene = null;
 
 		ResourcesManager.getInstance().unloadMenuTextures();
 	}
 	
 	/**
 	 * The old menu is disposed and its atlas unloaded before loadMenuResources builds new atlases
-	 * and fonts. This picks up the spinner stored in the user data at the time of the call.
+	 * and fonts. This picks up the spinner stored in the user data at the time of the call. The
+	 * menu and the engine are checked before the old menu is disposed.
 	 */
 	public void reloadMenuScene(Engine mEngine) {
+		requireScene(menuScene, SceneType.SCENE_MENU, "reload the main menu");
+		requireEngine();
 		menuScene.disposeScene();
 		ResourcesManager.getInstance().unloadMenuTextures();
 		
@@ -172,19 +220,24 @@
 	}
 	
 	public void loadSplashLogoSceneFromMenu2(Engine mEngine) {
+		requireScene(menuScene2, SceneType.SCENE_MENU2, "return to the splash logo from the second main menu");
+		requireEngine();
 		ResourcesManager.getInstance().loadSplashLogoTextures();
 		splashLogoScene = new SplashLogoScene();
 
 		setScene(splashLogoScene);
 		menuScene2.disposeScene();
-
-		ResourcesManager.getInstance().unloadMenuTextures();
-	}
-	
-	/**
-	 * Same sequence as reloadMenuScene, for the second menu scene.
+		menuScene2 = null;
+
+		ResourcesManager.getInstance().unloadMenuTextures();
+	}
+	
+	/**
+	 * Same sequence and checks as reloadMenuScene, for the second menu scene.
 	 */
 	public void reloadMenuScene2(Engine mEngine) {
+		requireScene(menuScene2, SceneType.SCENE_MENU2, "reload the second main menu");
+		requireEngine();
 		menuScene2.disposeScene();
 		ResourcesManager.getInstance().unloadMenuTextures();
 
